The plain summary texts of an advert, getFullInformation, getInfoWithoutNameGenerationYear and getCarDescription, never mention that a car is crashed or that its customs duty is not cleared. A screen that shows only one of these texts presents such a car like any other, although both facts matter a lot to a buyer.

Let a caller ask for any of these three texts to end with the condition of a crashed car and then the customs notice, leaving out whatever does not apply. Callers that do not ask must get exactly the text they get today, from Kotlin and from Java.

The three summary builders collect a fixed set of facts. getFullInformation starts from the name and generation, the year and mileage and the engine text, then adds the drive type and the owners count. getInfoWithoutNameGenerationYear does the same with the mileage or new-state label in front. getCarDescription covers color, body type, engine text and transmission. None of them reads isCrashed or isCustom, so a crashed car or one without cleared customs reads like any other.

The data for this is already in the model. createConditionSpan turns the condition field into a capitalized text and gives an empty one when condition is null. isCustom carries the customs state, and there is already a customs_not_cleared string resource. What is missing is a way to get these facts into the plain texts.

I do not want to append the state unconditionally. The list and card bindings already call getFullInformation(context) and getInfoWithoutNameGenerationYear(context), and a longer line there would change what those screens show without anyone choosing it. Some screens probably also show the state in a separate colored view, where a second mention would be a duplicate. So the state has to be a choice of the caller, and the choice has to default to off.

A withState parameter with the default false expresses that. The bindings are Java classes, and Java ignores Kotlin default arguments, so a default alone would break their one-argument calls. @JvmOverloads keeps a one-argument method for Java next to the two-argument one. I put it on all three builders, because getCarDescription is public too and may well have Java callers. A layout expression can then simply pass true as the second argument.

The alternative is to have each screen glue the state onto the finished text. That spreads the separator, the order and the emptiness checks over the callers, and every one of them has to remember that a crashed car may have no condition text. The model already owns the joining rules for these texts, so the state belongs there as well.

The rule for the state itself sits in one private helper, getStateParts. It adds the condition when isCrashed is true and the customs notice when isCustom is false, in that order, and drops empty entries. It returns plain strings, because getFullInformation and getInfoWithoutNameGenerationYear return String and getCarDescription returns a StringBuilder, so a color span would be lost anyway. It takes the Context that all three builders already receive and reads the notice from it.

getFullInformation and getInfoWithoutNameGenerationYear finish with the same steps: the drive type if it is set, then the owners count. Adding the state to both would grow that duplicate by another step. I therefore move the shared ending into getClosingParts, which also decides whether the state parts follow. The drive type condition, the full_drive_type resource and the order stay as they are, so with withState false both methods join the same parts as before. The list in getInfoWithoutNameGenerationYear holds CharSequence, and addAll accepts a list of String there because Kotlin's read-only List is covariant.

getCarDescription cannot use that shared ending, since it grows a StringBuilder and mentions neither drive type nor owners. It walks over getStateParts after the transmission and writes ", " only when the builder already has content. If every other field is empty, the text starts directly with the condition and has no leading separator. The returned object is still the same mutable builder.

Take an advert where isCrashed is true, condition is "damaged" and isCustom is false. Suppose the name part is "Brand Model", the year and mileage part is "2015, 90 000 km", the engine part is "2.0 AT, 150 hp", driveType is null and the owners text is empty. Today getFullInformation returns "Brand Model, 2015, 90 000 km, 2.0 AT, 150 hp". Called with one argument it still returns that. With withState true, the result continues with ", Damaged, " and the text of customs_not_cleared. For the same advert, if transmission is "AT" and the other description fields are empty, getCarDescription gives "AT" today and "AT, Damaged, " followed by the notice on request.

The less obvious case is a crashed car whose condition is null or empty. createConditionSpan then yields an empty text, and the helper filters it out, so no stray ", " appears. The flag adds nothing for the crash in that case. I accept this, because inventing a wording would need a new string resource, and the condition text is the only description of the damage that the model uses here. If such a car also lacks customs clearance, the notice still appears. A condition on a car that is not crashed stays out, because the option is meant as a warning and not as a general condition field.

Nothing about storage or the JSON payload is affected, since the option adds no field and only reads existing ones. The comments do need care: the descriptions of the three builders state which parts come in which order, and they must mention the optional ending. The file header uses getFullInformation as its example of how the text builders join parts, so it is a good place to mention the option once.

Tests should first pin down that the one-argument calls return the same text as with withState false, for an advert that is both crashed and not cleared. With withState true, they should cover crashed only, customs only, both in the right order, and neither, where the result must equal the default text. Two more cases are worth having: a crashed car with a null condition, to catch an extra separator, and a getCarDescription call with every descriptive field empty, to catch a leading one. One of these calls should be made from Java, so that losing @JvmOverloads fails at compile time.

@@ -5,6 +5,8 @@
  * savingData JSON before a save, and restoreSerialized unpacks them after a load and clears it.
  * The text builders share the same fields and often call each other: getFullInformation, for
  * example, joins the name, year and mileage, engine, drive and owners parts, dropping empty ones.
+ * The plain summary texts can also end with the condition of a crashed car and the customs notice
+ * when the caller asks for them.
  */
 package ru.albenix.amru.model
 
@@ -296,6 +298,21 @@
     }
 
     /**
+     * Plain text without spans for the summary texts: the condition of a crashed car, then the
+     * notice for customs not cleared. Parts that do not apply or have no text are left out.
+     */
+    private fun getStateParts(context: Context): List<String> {
+        val parts = mutableListOf<String>()
+        if (isCrashed) {
+            parts.add(createConditionSpan().toString())
+        }
+        if (!isCustom) {
+            parts.add(context.getString(R.string.customs_not_cleared))
+        }
+        return parts.filter { it.isNotEmpty() }
+    }
+
+    /**
      * Joins type, volume with its unit and power with its unit, skipping empty parts. Example:
      * "petrol", "2.0", "150" give "Petrol, 2.0 <vol unit>, 150 <power unit>" once
      * Convert.capitalize has run.
@@ -323,9 +340,11 @@
 
     /**
      * Order is color, body type, engine text, transmission, joined by ", " with empty parts
-     * skipped; the builder is returned still mutable.
-     */
-    fun getCarDescription(context: Context): StringBuilder {
+     * skipped; the builder is returned still mutable. With withState the crashed condition and the
+     * customs notice follow the transmission.
+     */
+    @JvmOverloads
+    fun getCarDescription(context: Context, withState: Boolean = false): StringBuilder {
         val carDescription = StringBuilder()
         val engineFullName = getEngineFullName(context)
         if (!TextUtils.isEmpty(color)) {
@@ -346,6 +365,12 @@
         if (!TextUtils.isEmpty(transmission)) {
             if (carDescription.isNotEmpty()) carDescription.append(", ")
             carDescription.append(transmission)
+        }
+        if (withState) {
+            for (part in getStateParts(context)) {
+                if (carDescription.isNotEmpty()) carDescription.append(", ")
+                carDescription.append(part)
+            }
         }
         return carDescription
     }
@@ -516,16 +541,15 @@
 
     /**
      * Parts come in order: name and generation, year and mileage, engine, drive type, owners.
-     * Empty parts are dropped at the end.
-     */
-    fun getFullInformation(context: Context): String {
+     * With withState the crashed condition and the customs notice follow the owners. Empty parts
+     * are dropped at the end.
+     */
+    @JvmOverloads
+    fun getFullInformation(context: Context, withState: Boolean = false): String {
         val carInfo = mutableListOf(getCarNameAndGeneration(),
                 getYearAndMileageCompact(context),
                 getModificationOrFullEngineInfo())
-        if (!driveType.isNullOrEmpty()) {
-            carInfo.add(Registry.registry().stringProvider.getString(R.string.full_drive_type, driveType))
-        }
-        carInfo.add(getOwnersCount())
+        carInfo.addAll(getClosingParts(context, withState))
         return carInfo.filter { it.isNotEmpty() }.joinToString(separator = ", ")
     }
 
@@ -537,16 +561,30 @@
 
     /**
      * Same parts as getFullInformation after the name, minus the year; the mileage part may be the
-     * new-state label.
-     */
-    fun getInfoWithoutNameGenerationYear(context: Context): String {
+     * new-state label. withState has the same effect as there.
+     */
+    @JvmOverloads
+    fun getInfoWithoutNameGenerationYear(context: Context, withState: Boolean = false): String {
         val carInfo = mutableListOf<CharSequence>(getMileageOrNew(context),
                 getModificationOrFullEngineInfo())
+        carInfo.addAll(getClosingParts(context, withState))
+        return carInfo.filter { it.isNotEmpty() }.joinToString(separator = ", ")
+    }
+
+    /**
+     * Drive type and owners, followed by the state parts on request. The owners part may be "", so
+     * callers still have to drop empty parts.
+     */
+    private fun getClosingParts(context: Context, withState: Boolean): List<String> {
+        val parts = mutableListOf<String>()
         if (!driveType.isNullOrEmpty()) {
-            carInfo.add(Registry.registry().stringProvider.getString(R.string.full_drive_type, driveType))
-        }
-        carInfo.add(getOwnersCount())
-        return carInfo.filter { it.isNotEmpty() }.joinToString(separator = ", ")
+            parts.add(Registry.registry().stringProvider.getString(R.string.full_drive_type, driveType))
+        }
+        parts.add(getOwnersCount())
+        if (withState) {
+            parts.addAll(getStateParts(context))
+        }
+        return parts
     }
 
     fun prepareForSave(gson: Gson) {
